When a pull-to-refresh fails on the documents screen, pressing Cancel on the failure alert closes the whole screen, even though the magazine was already loaded and could still be read. After a failed refresh, Cancel should only close the alert and leave the loaded documents in place. If nothing has ever loaded, Cancel should still leave the screen, since there is nothing to show.

The cancel action of the load alert is dismissAlert, and today it does one thing: it calls parentContainer?.pop(). The comment on showLoadFailed says the same, that cancel pops this screen. This suits a first load that fails, because the user would otherwise be left on an empty screen. It does not suit a failed refresh, where a temporary network error plus a tap on Cancel costs the user a magazine that was loaded a moment earlier. The cause is that dismissAlert never asks which of the two situations it is in.

The class already holds the answer. The content property is null until the first successful load, so a non-null value means there is something worth keeping on screen. I therefore branch on content inside dismissAlert: if it is set, I assign null to view.alertHandler and return, and otherwise the existing pop runs. A separate flag for "this was a refresh" would duplicate what content records, and it would be a second piece of state to keep correct. I also prefer not to choose a different alert for refreshes, because the title, message and retry button fit both cases and only the meaning of Cancel is wrong.

Take a screen where content holds an InfoItem with three documents and a refresh fails. Under the present lines, Cancel pops the screen. Under the new lines, content is not null, so the alert is cleared, pop is not called, and content keeps its three documents. Now take a screen whose first load fails, so content is null. The present lines pop, and the new lines skip the branch and pop as well. MoreMenuScreen pushes this screen from its factory, so in that second case the user probably lands back on the menu, as today.

I read content when the user taps Cancel rather than when the alert is built. If a load happens to succeed while the alert is still up, the screen then has data, and closing it would be the same mistake again. Clearing alertHandler may be redundant if the dialog already closes itself on a button press, which still has to be checked, but setting it to null should do no harm in that case. Because showLoadFailed is open, a subclass that replaces it supplies its own cancel behaviour. dismissAlert is private, so such a subclass is not affected by this change.

Two comments need to follow the behaviour. The one on showLoadFailed becomes false as it stands, and the one on content lists what its null state implies, so the cancel rule belongs there too. A test should pin down both branches: after a successful load and then a failed one, Cancel leaves DocumentsScreen as the current screen with the alert gone, and after a failed first load, Cancel pops it. A third case, with a successful load between the alert appearing and the tap, would fix the moment at which content is read.

@@ -30,8 +30,8 @@
     override val view: DocumentsScreenView by lazy { DocumentsScreenView(context, this) }
 
     /**
-     * Null until the first successful load, so applyContent does nothing before then and a failed
-     * toggle reverts the switch to off.
+     * Null until the first successful load, so applyContent does nothing before then, a failed
+     * toggle reverts the switch to off, and cancelling the load alert leaves the screen.
      */
     private var content: InfoItem? = null
     private var magazineRequest: MagazineRequest? = null
@@ -84,7 +84,8 @@
 
     /**
      * Open so subclasses can replace the failure UI; the code is not used here and is -1 for
-     * exceptions. Retry reloads, and cancel pops this screen.
+     * exceptions. Retry reloads. Cancel pops this screen if nothing has been loaded yet; after a
+     * failed refresh it only closes the alert, so the loaded magazine stays readable.
      */
     open fun showLoadFailed(code: Int) {
         val alertHandler = view
@@ -103,7 +104,19 @@
         alertHandler.alertHandler = alert
     }
 
+    /**
+     * Runs when the user cancels the load alert. content is read at the tap, not when the alert is
+     * shown, so a load that succeeds in between also keeps the screen open.
+     */
     private fun dismissAlert() {
+        if (content != null) {
+            // A refresh failed, but an earlier load succeeded: close the alert and keep the
+            // documents.
+            view.alertHandler = null
+            return
+        }
+
+        // Nothing has been loaded, so there is nothing to show here.
         parentContainer?.pop()
     }
 
